On the agency entrust form, someone halfway through a registration loses it by looking at another tab. Opening modify or cancel empties the stock code, stock name and reserved amount, and going back to register shows a blank form, so everything has to be typed again.

Returning to the register tab should show the code, name and amount as they were left, with the code counting as entered again. An untouched registration should still come back blank. Modify and cancel should keep opening empty, and their contents must never appear under register.

The loss comes from how tab changes are handled. In onTabClicked, once the chosen tab differs from currentTabState, every branch calls reset before it sends VIEW_TAB_CHANGED. reset sets stockCode, stockName and remainderMoney to empty strings. The three tabs share those widgets, so the emptying is right in itself: a code typed for a registration should not turn up under modify or cancel. What is missing is any memory of what stood there before, so the way back to register ends in the same emptying with nothing to put back.

Take a user who types code 205001 and amount 5000 on register, then opens modify. Today the three fields are emptied on the way out and emptied again on the way back, so register shows an empty code and an empty amount. With the new behaviour the code, the name and the amount are read into three strings before the modify branch runs. When register is chosen again, its branch empties the form as before and then writes 205001, the name and 5000 back.

A second case is a half-typed code, say 20, with no amount yet. Today it comes back as an empty field. Afterwards it comes back as 20 with the cursor behind the zero, so the next digit lands where the user expects. Without moving the cursor, setText would leave it at the start and the next digit would go in front. Since the field also has focus, the suggestion list may well open for such a partial code, which suits someone who is about to go on typing.

I considered simply not calling reset on a tab change. That would leak the registration's code into modify and cancel, where the form probably stands for an existing entrust picked elsewhere on the screen. Keeping a draft for every tab is the other obvious idea, but bringing back a modify form without knowing whether the chosen entrust is still the same one looks riskier than useful. Registration is the only tab where I am confident the user composes the input from nothing, so only that tab gets a memory.

The moment of saving matters. It has to happen before the switch, because each branch empties the fields, and only when currentTabState is still register, because otherwise the fields belong to modify or cancel. currentTabState is a good guide here, since at that point it still names the tab being left. Going from modify to cancel therefore leaves the saved registration alone, and a user can visit both tabs before coming back.

The moment of restoring matters as well. I put it in the register branch after sendAction(Action.VIEW_TAB_CHANGED) and after the focus request. Whatever listens to that action probably refreshes or clears parts of the form, and restoring earlier would risk having the values wiped straight away. Within the restore, the code goes in first and the name and amount follow, because something reacting to a code change may clear those two fields, as it would have to when a user types a different code.

Writing the code back goes through the ordinary setText, so text watchers on the field fire as they do for typing. I want that: any lookup that follows a complete code should run again, since the balance and name it delivers may have changed meanwhile. I still keep the name myself, so the row is not blank while such a lookup is under way or if it fails. If a fresh name arrives later, it simply replaces the kept one.

When both the kept code and the kept amount are empty, the restore does nothing at all. The form then opens on register just as it does now, without an extra text change on a field that reset has already emptied. The strings start out empty, and the first click on the register tab during set-up does not reach the switch, so a new view behaves as before. The entrust business class creates the view through the one-argument constructor, and that stays as it is.

I leave reset emptying the fields only. It cannot drop the kept registration, because it also runs on the way back to register, just before the values are needed. If the form is reset while register is open, for example after a successful submission, the fields are empty and leaving the tab stores that emptiness. One corner remains: if a reset arrives only after the user has moved to another tab, the kept registration survives it. I accept that, because the values are then plainly on screen and nothing is sent without a further submit.

A test should pin down the round trip with 205001 and 5000 through modify, and again through modify and then cancel. It should check that modify and cancel open with empty code and amount fields, that something typed under modify never shows on register, that a partial code returns with the cursor at its end, and that emptying the register form before leaving brings back an empty one. The remaining point to verify by hand is how the listeners on the code field and on the tab action treat the restored amount.

@@ -4,8 +4,9 @@
  * onTabClicked. It then fills the account spinner from the session's shareholders and sends a code
  * query; the 7700 reply fills the code field's suggestion list. onTabClicked shows or hides rows,
  * enables or disables fields and records currentTabState, which check reads to decide whether the
- * reserved amount is required. The getView, getSpinner and getRadioGroup overrides hand these
- * widgets out by Label.
+ * reserved amount is required. It also keeps what was typed on the register tab when another tab
+ * is opened, and puts it back on return. The getView, getSpinner and getRadioGroup overrides hand
+ * these widgets out by Label.
  */
 package com.wellebex.trade.other.baojiahuigou.fzquanyouli;
 
@@ -57,6 +58,20 @@
 	 * currentRadioButton; the switch in onTabClicked runs only when the tab actually changes.
 	 */
 	private int currentTabState = register;
+
+	/**
+	 * Stock code as it stood when the register tab was last left; empty if there was none.
+	 */
+	private String registerCodeDraft = "";
+	/**
+	 * Stock name that belongs to registerCodeDraft.
+	 */
+	private String registerNameDraft = "";
+	/**
+	 * Reserved amount as it stood when the register tab was last left; empty if there was none.
+	 */
+	private String registerMoneyDraft = "";
+
 	private Spinner accountSpinner;
 	private TextView stateSpinner;
 	private AutoCompleteTextView stockCode;
@@ -302,6 +317,8 @@
 
 	@Override
 	public void reset() {
+		// Empties the fields only. The register draft stays, because onTabClicked also calls this
+		// on the way back to the register tab, just before the draft is put back.
 		stockCode.setText("");
 		stockName.setText("");
 		remainderMoney.setText("");
@@ -335,14 +352,44 @@
 		return rb;
 	}
 
+	/**
+	 * 保存登记页已输入的内容
+	 */
+	private void keepRegisterDraft() {
+		registerCodeDraft = stockCode.getText().toString();
+		registerNameDraft = stockName.getText().toString();
+		registerMoneyDraft = remainderMoney.getText().toString();
+	}
+
+	/**
+	 * 恢复登记页已输入的内容
+	 */
+	private void restoreRegisterDraft() {
+		// Nothing was typed, so the fields stay as reset left them.
+		if (registerCodeDraft.length() == 0 && registerMoneyDraft.length() == 0) {
+			return;
+		}
+		// The code goes first: listeners on it may clear the name and the amount, which are
+		// therefore filled in afterwards.
+		stockCode.setText(registerCodeDraft);
+		stockCode.setSelection(stockCode.length());
+		stockName.setText(registerNameDraft);
+		remainderMoney.setText(registerMoneyDraft);
+	}
+
 	private void onTabClicked(CompoundButton buttonView) {
 
 		currentRadioButton = (RadioButton) buttonView;
 		int selectTabState = (Integer) buttonView.getTag();
 		// Every branch calls reset before sending VIEW_TAB_CHANGED. Modify shows the state row and
 		// hides the account row. Cancel disables the code and amount fields, hides both the
-		// account row and the input row, and moves focus to the balance view.
+		// account row and the input row, and moves focus to the balance view. Register puts back
+		// what was typed there before, once the action has been sent.
 		if (currentTabState != selectTabState) {
+			// currentTabState still names the tab being left, and the fields still hold its input.
+			if (currentTabState == register) {
+				keepRegisterDraft();
+			}
 			switch (selectTabState) {
 				case register:// 登记
 					stateRow.setVisibility(View.GONE);
@@ -352,6 +399,7 @@
 					sendAction(Action.VIEW_TAB_CHANGED);
 					stockCode.setFocusableInTouchMode(true);
 					stockCode.requestFocus();
+					restoreRegisterDraft();
 					accountRow.setVisibility(View.VISIBLE);
 					entrustInputRow.setVisibility(View.VISIBLE);
 					break;
